When a plugin result carries params that cannot be written as JSON, for example a NaN inside them, the page's callback gets null for both the error and the result. That looks exactly like a successful call with no data. The same happens to the error slot when the plugin's own error cannot be built. The page should be told instead: give it an error in the usual code and message shape, with code -1 and a message saying whether the params or the error failed to convert. A plugin's own error must still take precedence, and results that convert today must arrive unchanged.

The body turns a result into two pieces of text, one for the error slot and one for the params slot, and hands both to the page through nativeAPICallback. Each slot falls back to the JavaScript literal null. That is right when there is nothing to say, but the same literal is also used when there was something to say and it could not be written. The page has only those two slots to go by, so it cannot tell the cases apart.

For params the trouble is in how JSONObject.toString fails. On Android it does not throw when a value has no JSON form; it returns null. The code assigns that to resultText, and the later null check turns it into the text null, the same path that absent params take. Take callback id 7, no plugin error, and params holding a NaN. Today the page is called as nativeAPICallback(7, null, null), which reads as success without data. It should be called as nativeAPICallback(7, {"code":-1,"message":"Unable to convert params to JSON"}, null).

The error side has a narrower version of the same gap. If building the error object throws, the catch block logs a warning and errorText keeps its initial null, so a call that failed reaches the page as one that succeeded. The existing comment even describes this as the intended result. I expect it to be rare, since the object holds only a code and two strings, but it is the worse of the two mix-ups, because the plugin did report a failure. The catch should therefore set a conversion error as well, with "error" in the message in place of "params".

I keep the shape that the page already receives: a code and a message, with the title left out, which the present code also does when a title is missing. A fourth argument or a separate script call would need new handling on the page, whereas the second slot is already where it looks for failure. The code has to be a fixed value; I take -1 and give it a name in the class. I still have to check that no plugin already uses -1 for something else, and that the page does not treat it specially.

I considered dropping only the offending values and sending the rest. That would hand the page an object with silent holes, which is the same kind of misleading answer on a smaller scale. Skipping the script altogether is no better, because the page would probably be left waiting on its callback. One clear error is the honest outcome, and the params slot stays null as it is now.

The fallback text itself must not depend on the step that has just failed. Filling another JSONObject inside the catch would need its own exception handling. Joining the numeric code with a message passed through JSONObject.quote gives valid text and has no checked exception, so a small static helper serves both places.

Order matters when both things go wrong. errorText has to be declared before the params are converted, so that a params failure can set it; the plugin's error block runs afterwards and overwrites it. With params holding a NaN and a plugin error of code 3 with no title or message, the page still gets {"code":3,"message":""} and null, as today. Absent params never enter the new check, so id 7 with null params and no error still yields null in both slots. The checkNotNull after the error block keeps its meaning, as the helper never returns null. The binder constructs this class with a binding and a null continuation, and that constructor is untouched.

A test should pin the script text handed to evaluateJavascript: ordinary params, absent params, params with a NaN, and the NaN case combined with a plugin error. The NaN has to get in through a map passed to the JSONObject constructor, because putting it directly is rejected. I also want a warning in the log for the params failure, carrying the callback id, since today that case leaves no trace here, while the error case already logs one.

@@ -26,6 +26,10 @@
 
 @DebugMetadata(c = "welbemex.tordelor.content.viewmodel.WebViewViewModelBinder$bind$5", f = "WebViewViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class ApiCallbackBinding extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Code of the error the page receives when a result could not be written as JSON text. It is
+    // set here and does not come from a plugin.
+    private static final int CONVERSION_ERROR_CODE = -1;
+
     // Holds the value given to create for this run only; every incoming result gets its own
     // instance, so runs never share it.
     public Object argument;
@@ -63,14 +67,21 @@
             // the third slot.
             JSONObject resultJson = pluginResult.params;
             String resultText;
+            // Starts as the JavaScript literal null, which the page receives when the plugin
+            // reported no error and the params, if any, could be written as text.
+            String errorText = "null";
             if (resultJson != null) {
                 resultText = resultJson.toString();
+                // toString returns null instead of throwing when a value has no JSON form, such as
+                // NaN. Without an error the page would take that for a success with no data. An
+                // error reported by the plugin itself replaces this one further down.
+                if (resultText == null) {
+                    Timber.w("Unable to build params json text for callback " + pluginResult.statusCallbackId);
+                    errorText = conversionErrorText("params");
+                }
             } else {
                 resultText = null;
             }
-            // Starts as the JavaScript literal null, which the page receives when there is no
-            // error or when building the error object throws.
-            String errorText = "null";
             if (resultText == null) {
                 resultText = "null";
             }
@@ -90,6 +101,8 @@
                     errorText = object.toString();
                 } catch (Exception exception) {
                     Timber.w("Unable to build error json object: " + exception);
+                    // The plugin did fail, so the page must not be left with a null error.
+                    errorText = conversionErrorText("error");
                 }
                 Intrinsics.checkNotNull(errorText);
             }
@@ -98,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error text for a part of the result, "params" or "error", that could not be
+    // converted; e.g. "params" gives {"code":-1,"message":"Unable to convert params to JSON"}.
+    // The text is joined by hand because filling a JSONObject could throw again.
+    private static String conversionErrorText(String part) {
+        String message = "Unable to convert " + part + " to JSON";
+        return "{\"code\":" + CONVERSION_ERROR_CODE + ",\"message\":" + JSONObject.quote(message) + "}";
+    }
 }
